The signature lists on a file response handle are awkward to work with. The only accessor returns a raw list, so every caller has to cast each entry to the signature list type. After the six-argument constructor is given a null list, callers have nothing to add to. And a null entry slipped into the list is accepted silently, only to break the text rendering later.

I want typed ways to count, read, add and remove signature lists on the handle. Adding should work even when no list is held yet, and null entries should be refused up front. Existing accessors must keep working exactly as they do today.

The handle keeps its signature lists in the protected field `swSecSignatureLists`, declared as `List<SwSecSignatureList>`. The only public getter for it is `getSwSecSignatureLists()`, whose return type is a raw `List`. The comment in that getter says so plainly: entries come back as `Object` and must be cast. Every caller that wants one signature list writes the same cast. A caller that wants to append one has to fetch the list, hope it is not null and add to it directly.

That hope is not always met. The default constructor ends with an empty `ArrayList`, but the six-argument constructor passes its last argument straight to `setSwSecSignatureLists`, and its comment says so: "No null checks: a null argument leaves the matching part null". A handle built that way with a null list answers `getSwSecSignatureLists()` with null. Any caller that then calls `add` on the result gets a `NullPointerException`. The setter can also reset the list to null at any time.

The third weakness sits in `toString`. The loop over the signature lists calls `swSecSignatureLists.get(i).toString()` with no check. The comment above it states the requirement: each entry must be non-null. Nothing enforces that, though. Because the getter hands out the stored list, a caller can add a null entry today and nothing complains until the handle is rendered, far from the mistake.

I want to give the handle a small set of typed operations on its own signature lists. These are `getSwSecSignatureListCount()`, `getSwSecSignatureList(int)`, `addSwSecSignatureList(SwSecSignatureList)` and `removeSwSecSignatureList(int)`. They all work on the same stored field the existing getter and setter use, so mixing old and new access stays consistent. This is specific to this class: the signature lists are a part only the handle owns, and the operations mirror exactly the three weaknesses above.

I consider and reject changing `getSwSecSignatureLists()` to return `List<SwSecSignatureList>`. Raw-typed callers would still compile, but it changes a public signature other code may depend on, and it does nothing for the null-list or null-entry cases. Leaving the raw getter alone and adding typed operations next to it is the safer route. I also keep the six-argument constructor as it is. Turning a null argument into an empty list there would change what `getSwSecSignatureLists()` returns for such a handle, and that is a visible difference the task does not ask for. Instead, `addSwSecSignatureList` creates a fresh `ArrayList` when the field is null, so the constructor's contract stays true and appending still works.

The count treats a null field as zero. That lets the two index-based methods share one bounds test, `index < 0 || index >= getSwSecSignatureListCount()`. When the field is null, the count is 0, so every index fails that test and the methods throw `IndexOutOfBoundsException` before touching the field. That avoids a `NullPointerException` from `get` or `remove` on a null reference. The message carries the index and the size, the same shape the standard list classes use, so the error reads naturally.

The add method refuses a null argument with `IllegalArgumentException`. The rendering loop needs non-null entries, and the cheapest place to catch a null is where it enters. I keep the loop itself unchanged. A null can still arrive through the raw getter or through a list handed to the setter or constructor, and the new methods cannot police those paths. So the comment above the loop gets corrected: it now says the typed add refuses nulls, but entries placed through the raw list or the setter are not checked.

The remove method returns the entry it takes out, using `List.remove(int)` on the typed field. Later entries shift down by one. That matters for callers removing in a loop, and I note it in the method's comment. Since the list is the stored one, removal through the handle and removal through the raw getter have the same effect, as one would expect.

Take a default handle, `new SwFileResponseHandle()`, as a first example. Today its count can only be read as `getSwSecSignatureLists().size()`, which is 0. Reading the first entry means `(SwSecSignatureList) getSwSecSignatureLists().get(0)`, which throws for an empty list. With the new methods, `getSwSecSignatureListCount()` returns 0 and `getSwSecSignatureList(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `addSwSecSignatureList(sl)` the count is 1 and `getSwSecSignatureList(0)` returns `sl` with no cast. `toString` then prints one block headed "SwSec:SignatureList:" after the five part blocks, exactly as it would have if `sl` had been added through the raw getter.

Now a handle built with the six-argument constructor and a null last argument. Today `getSwSecSignatureLists()` returns null, and `getSwSecSignatureLists().add(sl)` throws `NullPointerException`. With the change, `getSwSecSignatureLists()` still returns null and the count is 0. `addSwSecSignatureList(sl)` installs a new `ArrayList` holding `sl`, after which the count is 1 and the raw getter returns that new list. `toString` for the untouched handle is unchanged: the null list still adds nothing.

One edge case is a list passed to the setter that cannot be modified, such as an unmodifiable view. Adding or removing through the handle then throws `UnsupportedOperationException` from the list itself. That is the same thing a caller gets today by calling `add` on the raw getter's result. I leave it that way; copying the list would break the documented promise that the getter returns the stored list.

Several comments need updating to match. The class Javadoc gets a sentence about typed access to the signature lists. In the default constructor, the comment that says callers fill the list "through the getter" is extended to name the add method. The six-argument constructor's comment says a null list can still be appended to later. The raw getter's comment says it keeps its raw return type for existing callers and points at the typed read. No other part, getter or setter changes, and the `toString` output for any handle is the same as before.

A test should pin down the following. A fresh handle counts 0. Add, get and remove round-trip, including the shift after removing index 0 of two entries. Negative indices and indices equal to the count throw `IndexOutOfBoundsException`. Adding null throws `IllegalArgumentException` and leaves the count unchanged. Adding to a handle built with a null list works and makes the raw getter non-null. Finally, `toString` after one typed add equals `toString` after the same entry is added through the raw getter.

@@ -17,7 +17,8 @@
 /**
  * File response handle holding the request and response descriptors, the
  * end-to-end control, the response header, the file operation response handle
- * and the signature lists.
+ * and the signature lists. The signature lists can be counted, read, added and
+ * removed one at a time with typed accessors, besides the raw list accessor.
  */
 public class SwFileResponseHandle {
 
@@ -69,7 +70,8 @@
 
     swFileOpResponseHandle = new SwFileOpResponseHandle();
 
-    // Ends as an empty, non-null list that callers may fill through the getter.
+    // Ends as an empty, non-null list that callers may fill through the getter or through
+    // addSwSecSignatureList.
     swSecSignatureLists = null;
     if (swSecSignatureLists == null)
       swSecSignatureLists = new ArrayList<SwSecSignatureList>();
@@ -84,6 +86,7 @@
     List<SwSecSignatureList> swSecSignatureLists) {
 
     // No null checks: a null argument leaves the matching part null, and toString then skips it.
+    // A null signature list can still be appended to later: addSwSecSignatureList creates the list.
     setSwFileRequestDescriptor(swFileRequestDescriptor);
     setSwFileResponseDescriptor(swFileResponseDescriptor);
     setSwFileResponseE2EControl(swFileResponseE2EControl);
@@ -144,8 +147,9 @@
 
   //Returns SwSecSignatureLists
   public List getSwSecSignatureLists() {
-    // The return type is a raw List, so callers read entries as Object and must cast them to
-    // SwSecSignatureList; the list is the stored one, so changes to it affect this handle.
+    // The return type stays a raw List for existing callers, so entries read through it are Object
+    // and need a cast to SwSecSignatureList; getSwSecSignatureList(int) reads one entry already
+    // typed. The list is the stored one, so changes to it affect this handle.
     return this.swSecSignatureLists;
   }
 
@@ -154,6 +158,48 @@
     this.swSecSignatureLists = swSecSignatureLists;
   }
 
+  //Returns the number of SwSecSignatureList entries
+  public int getSwSecSignatureListCount() {
+    // A null list, which the six-argument constructor or the setter can leave, counts as empty.
+    if (this.swSecSignatureLists == null) {
+      return 0;
+    }
+    return this.swSecSignatureLists.size();
+  }
+
+  //Returns the SwSecSignatureList at the given position
+  public SwSecSignatureList getSwSecSignatureList(int index) {
+    // Typed access, so callers need no cast; a position outside 0 .. count - 1 is rejected, which
+    // also covers a null list, whose count is 0.
+    if (index < 0 || index >= getSwSecSignatureListCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSwSecSignatureListCount());
+    }
+    return this.swSecSignatureLists.get(index);
+  }
+
+  //Appends a SwSecSignatureList
+  public void addSwSecSignatureList(SwSecSignatureList swSecSignatureList) {
+    // Null entries are refused because toString calls toString on every entry; a null list is
+    // replaced by a new one first, so this also works after the six-argument constructor.
+    if (swSecSignatureList == null) {
+      throw new IllegalArgumentException("swSecSignatureList must not be null");
+    }
+    if (this.swSecSignatureLists == null) {
+      this.swSecSignatureLists = new ArrayList<SwSecSignatureList>();
+    }
+    this.swSecSignatureLists.add(swSecSignatureList);
+  }
+
+  //Removes and returns the SwSecSignatureList at the given position
+  public SwSecSignatureList removeSwSecSignatureList(int index) {
+    // Same bounds as getSwSecSignatureList; the stored list shrinks, so later entries move up by
+    // one position.
+    if (index < 0 || index >= getSwSecSignatureListCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSwSecSignatureListCount());
+    }
+    return this.swSecSignatureLists.remove(index);
+  }
+
   //returns SwFileResponseHandle in string format
   @Override
   public String toString() {
@@ -191,7 +237,8 @@
     }
 
     // Null or empty lists add nothing; each entry must be non-null because its toString is called
-    // directly.
+    // directly. addSwSecSignatureList refuses null entries, but entries placed through the raw list
+    // or the setter are not checked.
     if (swSecSignatureLists != null) {
       for (int i = 0; i < swSecSignatureLists.size(); i++) {
         stringBuffer.append("SwSec:SignatureList").append(":").append(swSecSignatureLists.get(i).toString()).append(
